When a failed response carries several errors, the analytics event describes only the first and gives no sign that there were more. Events for such responses should also report how many errors came back and the codes of the rest. Events for responses with one error or none must stay unchanged.

trackErrorResponse always puts HTTPStatus into the map, and if apiException.errors is not empty it adds WarningCode, Title and Desription from errors[0]. Everything after index 0 is dropped silently, so a response with three errors produces the same event as a response with only the first of them. The function is used for failures of the SMS code and of the auth form. A form can probably fail on several fields at once, so the loss matters most there.

I keep the three existing keys for the first error, because dashboards probably rely on them. When errors.size is greater than 1, I add ErrorsQuantity with the total and OtherWarningCodes with the remaining codes joined by commas. Sending one event per error would be the obvious alternative, but it would inflate the count of failed responses. Joining all codes into WarningCode would break any filter on a single code. I leave out the further titles and descriptions, since the code is enough to identify an error and the texts would make the value long.

Take a response with status 400 and the codes A, B and C. Today the event carries HTTPStatus 400, WarningCode A, and the title and description of A. With the change it also carries ErrorsQuantity 3 and OtherWarningCodes "B,C". For a response with only code A, the size check is false and the event has the same four parameters as now. An empty list still gives HTTPStatus alone.

The codes keep the order of the list, and repeated codes are not collapsed, so the number of listed codes is always ErrorsQuantity minus one. A null code would appear as the text "null" instead of failing. The comment saying that only the first error is reported becomes false, so it has to change too, and the file header should mention the rule. A test should pin down lists of zero, one and three errors, including the absence of both new keys in the first two cases.

@@ -3,6 +3,8 @@
  * through reportEvent. reportEvent logs the event and reports it to AppMetrica. When a MyTracker
  * key is configured, it also sends the event to MyTracker with every value turned into a string.
  * Every builder fills an insertion-ordered map, so parameters arrive in the order they were put.
+ * An error response is described by its first error, and any further errors are reported by their
+ * number and codes.
  * Plus and minus taps go through changeCartItem, which reloads the cart before reporting cart
  * totals. getCheckoutState stands apart and classifies the cart total against the region's minimum
  * order prices.
@@ -60,12 +62,20 @@
     val params: MutableMap<String, Any?> = LinkedHashMap()
     params["HTTPStatus"] = apiException.httpStatus
     val errors = apiException.errors
-    // Only the first error is reported. With an empty list, the event carries just HTTPStatus.
+    // Only the first error is reported in full. With an empty list, the event carries just
+    // HTTPStatus.
     if (!errors.isEmpty()) {
       errors[0].also {
         params["WarningCode"] = it.code
         params["Title"] = it.title
         params["Desription"] = it.description
+      }
+      // With several errors, the event also carries their total number and the codes of all but
+      // the first, in list order. Example: codes A, B and C give an ErrorsQuantity of 3 and
+      // OtherWarningCodes "B,C".
+      if (errors.size > 1) {
+        params["ErrorsQuantity"] = errors.size
+        params["OtherWarningCodes"] = errors.drop(1).joinToString(",") { it.code.toString() }
       }
     }
     reportEvent(eventName, params)
